Two node setters in AccessibilityApiCompat cannot write every value a node can hold. setContainerTitle accepts only a String, so a styled title has to be flattened first, and setRequestInitialAccessibilityFocus can only turn the request on, never off. Copying or refreshing node state therefore goes wrong. Both should accept whatever the framework accepts, and existing calls must keep working as they do.

Both setters are narrower than the framework members they wrap. setContainerTitle assigns to n.containerTitle, which is a CharSequence on AccessibilityNodeInfo, but its own parameter is String?. setRequestInitialAccessibilityFocus takes only the node and hands the framework a hard-coded true, although the framework method has a boolean parameter; its comment even admits that nothing here clears the flag. The cause is the same in both: the wrapper's signature drops part of the value before the framework sees it, so state read from one node cannot always be written to another.

Two inputs show it. Take a title that is a SpannableString reading "Inbox" with a LocaleSpan over it. Today it does not type-check as an argument, so the caller has to use toString(), and the node receives plain "Inbox" without the span. With a CharSequence? parameter the same object goes to the assignment directly, span included. Now take a target node whose initial focus request is already true while the state to apply is false. The present function can only write true again, and skipping the call leaves the stale true in place. With the value passed through, the node ends up with false.

For the title, widening the parameter is enough. A String is a CharSequence and null is still allowed, so source calls that pass either one compile and assign the same thing. A separate overload for CharSequence would only leave two functions doing one job, and a bare null would then have two candidates to resolve against. For the flag I want an explicit Boolean next to the node, while the call with the node alone has to go on meaning true. I prefer a real overload to a default argument: a default serves Kotlin callers, but it replaces the one-argument method on the JVM, and any Java caller would lose it. The short form delegates to the full one, so only one place talks to the framework. A separate clearing function would also work, but it would force callers who hold a boolean to branch.

The comment saying that no function clears the flag becomes false, so it has to go; the short form should instead point to the form that takes a value. The title setter deserves a line on why it takes CharSequence, or someone may well narrow it again. I add no guard around either write: if the framework refuses to modify a node, that exception should reach the caller exactly as it does now. Code that was compiled separately against the String signature would need recompiling, which is probably no concern inside one application.

Tests should run against the real framework class, since the point is what the node holds afterwards. I would pin down that a spanned title keeps its span, that a plain String and null still behave as before, that the one-argument call leaves the request at true, and that passing false after it brings the node's hasRequestInitialAccessibilityFocus() back to false. That last sequence matters most, because a fresh node presumably starts at false and would hide a setter that does nothing.

@@ -58,7 +58,13 @@
   fun isAccessibilityDataSensitive(n: AccessibilityNodeInfo): Boolean =
     n.isAccessibilityDataSensitive
 
-  fun setContainerTitle(n: AccessibilityNodeInfo, title: String?) { n.containerTitle = title }
+  /**
+   * Takes any CharSequence, as the framework does, so a styled title keeps its spans and a title
+   * read from another node can be written back as it is. Null removes the title.
+   */
+  fun setContainerTitle(n: AccessibilityNodeInfo, title: CharSequence?) {
+    n.containerTitle = title
+  }
 
   /**
    * Writes into the caller's Rect instead of returning one, so a reused Rect is overwritten.
@@ -68,10 +74,19 @@
   }
 
   /**
-   * Always passes true; no function here clears the flag.
+   * Writes the flag as given, so false withdraws a request that the node already carries. The
+   * value of the node's hasRequestInitialAccessibilityFocus can be passed back in here.
+   */
+  fun setRequestInitialAccessibilityFocus(n: AccessibilityNodeInfo, request: Boolean) {
+    n.setRequestInitialAccessibilityFocus(request)
+  }
+
+  /**
+   * Short form that always passes true. To clear the flag, pass false to the form that takes a
+   * value.
    */
   fun setRequestInitialAccessibilityFocus(n: AccessibilityNodeInfo) {
-    n.setRequestInitialAccessibilityFocus(true)
+    setRequestInitialAccessibilityFocus(n, true)
   }
 
   /**
